The click path of the offline history album row is harder to follow than what it does. Resolving the album, finding the host activity, checking for cached episodes and opening the list each sit one level deeper than the last, so the cases where a click does nothing are hard to spot. The class also carries leftovers that have no effect, and the row title is built in more steps than it needs. Please simplify it so that the early exits and the main path read plainly. Clicks, event reporting, episode order and displayed titles must stay exactly as they are.

The job of `onHistoryClick` is small: take the bound album, look up its cached episodes on the IO dispatcher, then report an event and open the list on Main. In the present code that sequence is buried. `data?.let` opens a block, the `FragmentActivity` cast opens a second, `launch` a third, `withContext` a fourth and `if (albums.isNotEmpty())` a fifth. The call to `JumpUtil.openVideoByList`, which is the point of the method, sits inside all five.

The cost is mostly in reading the failure cases. There are three reasons for a click to do nothing: no bound data, a context that does not lead to a `FragmentActivity`, and an empty cache result. None of them has a line of its own. Each is implied by a safe call or by an `if` without an `else`, and a reader has to match closing braces to confirm that nothing happens on the other side.

Guard clauses suit this well, because each of the three cases simply ends the work. `val visitingBean = data ?: return` and the same form for the activity put the first two at the top of the method, in the same order in which they are evaluated today. Both values are still captured in local `val`s at click time, so a row that is rebound while the lookup runs keeps using the album that was clicked, just as the `let` parameters do now.

The third guard belongs inside the coroutine, as `if (albums.isEmpty()) return@launch` right after the lookup. This is the one place where the control flow moves slightly: with no caches, the present code still switches to Main, finds the list empty and leaves, whereas the new code ends on the IO dispatcher. No event is reported and nothing opens in either version, so the user sees no difference and one pointless dispatch goes away.

I considered moving the sorting and the `cacheBeanToDetail()` conversion to the IO side as well, since the data is already there. I am leaving them on Main, after `EventReporter.offlineModeClick`. Today the event is reported before any conversion starts, so a failure in the conversion would come after the report. I would also have to check that `cacheBeanToDetail()` is safe off the main thread. That is a separate decision, not part of a tidy-up.

I also thought about extracting the Main part into a suspend function of its own. With the nesting gone, the method fits on one screen and reads from top to bottom, so a helper would only add a signature that passes along the album and the cache list. Keeping everything in `onHistoryClick` is simpler.

The list pipeline can lose two steps. It sorts by `no`, turns the sorted list into a sequence, maps it once and collects it again. `sortedBy` has already produced a complete list, and a sequence with a single mapping step saves no intermediate collection, so `sortedBy { it.no }.map { it.cacheBeanToDetail() }` gives an equal list. For caches numbered 3, 1, 2, the present chain converts 1, 2, 3 in that order and passes them to the player; the shorter chain converts the same three in the same order.

The `where: View` parameter is never read in the method body; the listener passes the clicked view only to satisfy the signature. Without it, the listener becomes `setDebouncedClickListener { onHistoryClick() }`, and the `android.view.View` import has no remaining purpose. The method is private, so no other class can depend on that parameter. The debounced listener itself stays, and with it whatever interval it applies.

The `onRecycled` override only calls `super.onRecycled()`. Without the override, the same inherited method runs directly, so recycling behaves identically, and a reader no longer stops to look for cleanup that is not there. The explicit `kotlin.LazyThreadSafetyMode` import is a leftover of the same sort: Kotlin imports the `kotlin` package by default, so the name resolves without it.

In `bindData`, the title starts as a mutable `name` that is overwritten when `isDebug` is true. A single `if` expression states the two alternatives together and lets `name` be a `val`. With `lang` en and `albumName` Foo, both versions pass `[en]Foo` to `setFixHeightText` when `isDebug` is true, and Foo when it is false. The visibility line keeps reading `bean.albumName` rather than `name`, and that must stay so: otherwise an empty title with the debug prefix would become visible as `[en]`.

Outside this class, the album UI model returns this class from `getVhProxyClazz`, so the adapter framework probably creates instances from that class reference. The class name, its constructor and its supertype therefore stay as they are. The signature of `bindData` does not change either, so binding goes through the same entry point. The comments need a little care: the remark about an empty list has to move to the new guard, because it no longer describes the `withContext` block.

A test should pin the outcomes of a click rather than its structure. With no bound data, or with a context that yields no `FragmentActivity`, `getUncopiedCaches` is never called. With an empty result, neither the event nor the navigation happens. With caches 3, 1, 2, the event is reported once with the album's id and name, and then the list opens with episodes 1, 2, 3 and `isOfflineMode` set to true. For binding, a check of the title with `isDebug` on and off, plus an empty `albumName` that stays hidden in both cases, covers the rewritten expression.

@@ -7,7 +7,6 @@
  */
 package com.ralbetec.jalnoren.android.main.offlinemode.adapter
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.LazyThreadSafetyMode
 
 class OfflineModeLocalHistoryVideoAlbumProxy :
     AbsVhProxy<OfflineModeLocalHistoryVideoAlbumUIModel, MainOfflineModeVideoBinding>() {
@@ -53,59 +51,41 @@
 
     override fun onCreate() {
         super.onCreate()
-        vBinding.root.setDebouncedClickListener { view ->
-            onHistoryClick(view)
-        }
+        vBinding.root.setDebouncedClickListener { onHistoryClick() }
     }
 
-    private fun onHistoryClick(where: View) {
+    private fun onHistoryClick() {
         // Reads data at click time, so a recycled row opens whatever album it is bound to now;
         // with no data the click does nothing.
-        data?.let { visitingBean ->
-            (ActivityUtils.getActivityByContext(context) as? FragmentActivity)?.let { activity ->
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // Keyed by both album id and language, so one album cached in two languages
-                    // gives separate results.
-                    val albums =
-                        VideoCacheHelper.getInstance()
-                            .getUncopiedCaches(visitingBean.albumId, visitingBean.language)
+        val visitingBean = data ?: return
+        val activity = ActivityUtils.getActivityByContext(context) as? FragmentActivity ?: return
 
-                    // Event reporting and navigation run back on Main; an empty list skips both
-                    // silently.
-                    withContext(Dispatchers.Main) {
-                        if (albums.isNotEmpty()) {
-                            EventReporter.offlineModeClick(
-                                "点击历史记录视频",
-                                AlbumID = visitingBean.albumId,
-                                MediaAlbumName = visitingBean.albumName
-                            )
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Keyed by both album id and language, so one album cached in two languages
+            // gives separate results.
+            val albums = VideoCacheHelper.getInstance()
+                .getUncopiedCaches(visitingBean.albumId, visitingBean.language)
+            // An empty list skips both the event and the navigation silently.
+            if (albums.isEmpty()) return@launch
 
-                            // 排序方式
-                            val albumDetails = albums
-                                .sortedBy { it.no }
-                                .asSequence()
-                                .map {
-                                    it.cacheBeanToDetail()
-                                }.toList()
+            // Event reporting and navigation run back on Main.
+            withContext(Dispatchers.Main) {
+                EventReporter.offlineModeClick(
+                    "点击历史记录视频",
+                    AlbumID = visitingBean.albumId,
+                    MediaAlbumName = visitingBean.albumName
+                )
 
-                            // Episodes arrive in ascending no order, e.g. caches numbered 3, 1, 2
-                            // play as 1, 2, 3.
-                            JumpUtil.openVideoByList(
-                                "离线模式页",
-                                isOfflineMode = true,
-                                videoList = albumDetails
-                            )
-                        }
-                    }
-                }
+                // Episodes arrive in ascending no order, e.g. caches numbered 3, 1, 2
+                // play as 1, 2, 3.
+                JumpUtil.openVideoByList(
+                    "离线模式页",
+                    isOfflineMode = true,
+                    videoList = albums.sortedBy { it.no }.map { it.cacheBeanToDetail() }
+                )
             }
         }
     }
-
-    override fun onRecycled() {
-        super.onRecycled()
-    }
-
 
     override fun bindData(
         data: OfflineModeLocalHistoryVideoAlbumUIModel,
@@ -118,14 +98,9 @@
             UIUtils.loadImage(
                 vBinding.ivMedia, data.albumCoverUrl, requestOptions
             )
-            var name = bean.albumName
-            if (isDebug) {
-                // With app logs shown, lang en and name Foo display as [en]Foo.
-                name = "[${bean.lang}]${bean.albumName}"
-            }
-            vBinding.tvMedia.setFixHeightText(
-                name
-            )
+            // With app logs shown, lang en and name Foo display as [en]Foo.
+            val name = if (isDebug) "[${bean.lang}]${bean.albumName}" else bean.albumName
+            vBinding.tvMedia.setFixHeightText(name)
             // Visibility follows the raw name, so an empty name stays hidden even when the debug
             // prefix makes the text non-empty.
             vBinding.tvMedia.isVisible = !bean.albumName.isNullOrEmpty()
